The two public entry points of CpNotifier, notifyCpFromQuery and notifyCpFromOrder, each carry their own full copy of the notification flow. That flow covers choosing the listener, calling it, reading its answer back, the offline error callback and closing failed orders. The copies are nearly line for line the same. Any future fix has to be made twice and kept in step by hand. I want a single flow shared by both paths, with only the per-path parts kept apart: the payload, the field reads, the log prefix and the record keeping. What listeners, logs, notifications and stored records see must stay exactly as it is today.

Today notifyCpFromQuery and notifyCpFromOrder each run the whole delivery flow inline. Each one picks the pay listener, falling back to the init listener. Each logs and returns false when there is none. For a "00" order each builds a Response with status 1 and type 101, calls onSuccessful, and reads cpResp.getMessage() against "00" and "01". For "01" or "99" each sends the 4104 error to the listener only when offline and then closes the order. The two copies differ only at a few points, which gives about a hundred lines of duplicated control flow.

The differences between the copies are small and can be listed exactly. The query path flattens a ResponseBody into bodyJson and reads its fields through getters. The order path reads its fields from respData with getString, so a missing key throws JSONException. The log prefix is "oid=" on one path and "gw_oid=" on the other. Only the order path emits the extra "Order Query" log, inside its own try. They record different things. For an answer, the query path calls HistoryOrderDao.updateCpResp with the NotifyStatus name and then syncs through syncNotifyStatus. The order path calls GoogleOrderDao.markCpNotified and syncs nothing. For a closed order, the query path stores "02" and marks the row server-synced, while the order path again marks the order notified. The notifications match: 10007 after an answer, 10008 after a close, each called with the product name and the trade id.

Given that split, I am moving the flow into one private static notifyCp(Context, NotifySource). Each entry point only builds its source and hands it over. NotifySource is a small abstract nested class. It holds the JSONObject payload and exposes data(), logKey(), tradeId(), productName() and orderStatus(). It also has a beforeNotify() hook, recordCpAnswer(), a syncCpAnswer() that does nothing by default, and recordOrderClosed(). QuerySource wraps the body and bodyJson, and OrderSource wraps the respData object. notifyCpFromQuery still builds bodyJson first and notifyCpFromOrder still calls extractRespData first, so exceptions from those steps keep landing in the entry points' own catch blocks and still give false.

I considered two alternatives. One keeps notifyCpFromQuery as the single flow and has the order path convert respData into a QueryResponse. That would change what the listener receives on the order path: today it gets respData as it arrived plus APP_ID and IMEI, not the flattened key set from buildBodyJson. The other passes a handful of strings and flags into one long helper. Neither keeps the getString semantics, where a missing TRADE_ID or PRO_NAME throws at the exact moment it is read. A source object whose accessors may throw keeps those reads lazy, so every read happens in the same order and at the same point as in the inline code.

Keeping that evaluation order is the main risk, so I am checking it case by case on the order path. With no listener, the log calls tradeId() and a missing TRADE_ID throws. The exception is now caught by notifyCp's outer catch instead of notifyCpFromOrder's, and both print the stack trace and return false. The "Order Query" log sits in beforeNotify() with its own try/catch, so a failure there is still only logged. With status "00", setTradeId(source.tradeId()) runs before onSuccessful just as setTradeId(orderInfo.getString("TRADE_ID")) did, so a missing TRADE_ID still stops the flow before the listener is called. For an answer, recordCpAnswer marks the order and then showNotification evaluates productName() before tradeId(), as Java's left-to-right argument order did before. A missing PRO_NAME therefore still throws after markCpNotified has run. The inner catch swallows it and the method falls through to false, exactly as now.

One small difference is that ORDER_STATUS is now read once into a local, where the order path used to call getString twice on the failure branch. Both calls read the same key from the same object with nothing in between, so the value and any exception come out the same. I am also keeping the second, redundant listener check inside the "00" branch. It looks unnecessary, but listeners are fetched from static getters each time. Dropping it could change behaviour if a listener is unregistered between the two checks, and that is not a change I have been asked for.

The log strings have to come out byte for byte the same. The no-listener, answer and invalid-answer lines now start from new StringBuilder(source.logKey()), which gives "oid=" or "gw_oid=" followed by the trade id, as the literals did. The start line appends "Notify CP," and then the key, giving "Notify CP,oid=…" and "Notify CP,gw_oid=…" as before. Passing a null trade id from the query body to append still prints "null", just as it did. The "Order Query" text moves into OrderSource.beforeNotify() unchanged.

Checked exceptions need care. I do not know whether HistoryOrderDao.updateCpResp, GoogleOrderDao.markCpNotified or NotificationHelper.showNotification declare any. Today every one of them is called inside a try that catches Exception, so either way it compiled. To keep that true whatever they declare, the record and sync hooks are declared throws Exception and are only called inside notifyCp's try blocks. The field reads declare JSONException. QuerySource's getter overrides narrow that to nothing, and OrderSource's getString overrides keep it.

Take a query response with status "ok", a body with trade id "T9", order status "00" and product name "Gem", and a listener that sets the message to "01". Today the code logs "oid=T9&rs=Succ&desc=CP Resp 'UnSuccess',Start Sync To Server". It then stores NotifyStatus.FAILURE's name in HistoryOrderDao, shows notification 10007 for "Gem"/"T9", calls syncNotifyStatus with FAILURE, and returns true. With one flow, notifyCp logs the same text, QuerySource.recordCpAnswer stores the same name, and the same 10007 notification follows. QuerySource.syncCpAnswer then calls syncNotifyStatus with FAILURE, and the result is true. If the listener instead writes "1", both versions log "CP Resp Invalid Value 1", touch no record and return false.

Now take an order JSON whose respData is {"TRADE_ID":"T1","ORDER_STATUS":"99","PRO_NAME":"Gem"}, on a device that is online and has a pay listener. Today the order path logs the "Order Query" line and skips the error callback because the network is available. It marks T1 notified in GoogleOrderDao, shows 10008 for "Gem"/"T1" and returns true. Under the shared flow, beforeNotify emits the same log, the offline check skips the callback, and OrderSource.recordOrderClosed marks T1 notified. The same 10008 notification follows and the result is true. The query path with the same status stores "02" and marks the row server-synced without calling OrderSyncApi, which is now QuerySource.recordOrderClosed.

The comments follow the code. The explanations of listener precedence, the read-back message, the swallowed listener exception, the reject-as-accept handling and the offline-only error callback move into notifyCp and are reworded to cover both paths. The remark about "02" moves into QuerySource. The note that the order listener receives respData as it arrived plus APP_ID and IMEI moves to OrderSource's class comment. The file header, the notifyCpFromOrder javadoc and the comment on the final return false in notifyCpFromQuery all describe the old layout, so each is mended to match. That last return is now reached only for null or non-"ok" responses and when buildBodyJson throws; other statuses and exceptions are turned into false inside notifyCp.

Nothing outside the class changes. The public signatures of notifyCpFromQuery and notifyCpFromOrder are identical. The handlers that call them with a global context and a response or order JSON keep compiling and keep getting the same boolean. The new nested types and notifyCp are private, and no import is needed because every type they use is already imported.

A test should run both entry points through a fake listener and pin down the cases. For "00" with an answer of "00", "01", "1" and no answer, it should check the return value, which DAO was touched and with what status, and whether a sync was attempted on the query path only. For "01" and "99" online and offline, it should check the 4104 callback, "02" plus server-synced on the query path and notified on the order path. For the order path with TRADE_ID or PRO_NAME missing, it should confirm the result is false and that any side effects before the failing read still happen. It should also capture the log lines and compare them with the current texts for both prefixes.

@@ -1,12 +1,13 @@
 /*
  * Delivers a finished payment order's result to the app listener and records what happened. There
- * are two entry points that follow the same steps on different input. notifyCpFromQuery flattens a
+ * are two entry points that run one shared flow on different input. notifyCpFromQuery flattens a
  * QueryResponse with buildBodyJson, and notifyCpFromOrder reuses the respData object of an order
  * JSON through extractRespData. Each entry point passes a paid order ("00") to the listener and
  * then reads the answer the listener wrote back into the Response message. Failed or errored
  * orders ("01"/"99") are closed without asking for an answer. The query path stores results in
  * HistoryOrderDao and syncs CP answers to the server, while the order path only marks
- * GoogleOrderDao; both paths post a notification.
+ * GoogleOrderDao; both paths post a notification. Each entry point only wraps its input in a
+ * NotifySource; notifyCp reads the order, logs and records through that wrapper.
  */
 package com.brivovia.payment.sdk.notify;
 
@@ -105,6 +106,277 @@
 	}
 
 	/**
+	 * One source of a finished order as seen by notifyCp. Each source supplies the payload the
+	 * listener receives, the order fields the flow reads, the key that prefixes its log lines and
+	 * the records it keeps. Field reads may throw, and notifyCp turns that into a false result at
+	 * the point where the read happens, so a missing key stops the flow exactly where it is read.
+	 */
+	private static abstract class NotifySource
+	{
+		protected final JSONObject payload;
+
+		NotifySource(JSONObject payload)
+		{
+			this.payload = payload;
+		}
+
+		String data()
+		{
+			return payload.toString();
+		}
+
+		abstract String logKey();
+
+		abstract String tradeId() throws JSONException;
+
+		abstract String productName() throws JSONException;
+
+		abstract String orderStatus() throws JSONException;
+
+		/** Runs once a listener is found, before the order status is read. */
+		void beforeNotify()
+		{
+		}
+
+		/** Stores the listener's answer to a paid order. */
+		abstract void recordCpAnswer(Context c, NotifyStatus status) throws Exception;
+
+		/** Runs after the answer notification is shown; by default nothing is sent anywhere. */
+		void syncCpAnswer(Context c, NotifyStatus status) throws Exception
+		{
+		}
+
+		/** Stores the final state of a failed or errored order. */
+		abstract void recordOrderClosed(Context c) throws Exception;
+	}
+
+	/**
+	 * The query path: the listener receives the flattened body, results go to HistoryOrderDao and
+	 * CP answers are synced to the server.
+	 */
+	private static final class QuerySource extends NotifySource
+	{
+		private final QueryResponse.ResponseBody body;
+
+		QuerySource(QueryResponse.ResponseBody body, JSONObject bodyJson)
+		{
+			super(bodyJson);
+			this.body = body;
+		}
+
+		String logKey()
+		{
+			return "oid=";
+		}
+
+		String tradeId()
+		{
+			return body.getTrade_id();
+		}
+
+		String productName()
+		{
+			return body.getPrd_name();
+		}
+
+		String orderStatus()
+		{
+			return body.getOrder_status();
+		}
+
+		void recordCpAnswer(Context c, NotifyStatus status) throws Exception
+		{
+			HistoryOrderDao.updateCpResp(c, body.getTrade_id(), status.getName());
+		}
+
+		void syncCpAnswer(Context c, NotifyStatus status)
+		{
+			syncNotifyStatus(c, body.getTrade_id(), status);
+		}
+
+		void recordOrderClosed(Context c) throws Exception
+		{
+			// The stored reply "02" is neither answer code. The row is marked
+			// server-synced without calling OrderSyncApi.
+			HistoryOrderDao.updateCpResp(c, body.getTrade_id(), "02");
+			HistoryOrderDao.markServerSynced(c, body.getTrade_id());
+		}
+	}
+
+	/**
+	 * The order path: unlike the query path, the listener receives the respData fields as they
+	 * arrived, plus APP_ID and IMEI. Fields are read with getString, results go only to
+	 * GoogleOrderDao.markCpNotified, and nothing is synced to the server.
+	 */
+	private static final class OrderSource extends NotifySource
+	{
+		OrderSource(JSONObject orderInfo)
+		{
+			super(orderInfo);
+		}
+
+		String logKey()
+		{
+			return "gw_oid=";
+		}
+
+		String tradeId() throws JSONException
+		{
+			return payload.getString("TRADE_ID");
+		}
+
+		String productName() throws JSONException
+		{
+			return payload.getString("PRO_NAME");
+		}
+
+		String orderStatus() throws JSONException
+		{
+			return payload.getString("ORDER_STATUS");
+		}
+
+		void beforeNotify()
+		{
+			// Has its own try so that a failure while building the log text does not stop the
+			// notification.
+			try
+			{
+				Logs.event(LOG_TAG, "Order Query", (new StringBuilder("gw_oid=")).append(payload.getString("TRADE_ID")).append("&rs=Succ&desc=").append("resp:").append(payload.toString()).toString());
+			}
+			catch (Exception e)
+			{
+				Logs.e(LOG_TAG, "unable to generate query response string");
+			}
+		}
+
+		void recordCpAnswer(Context c, NotifyStatus status) throws Exception
+		{
+			GoogleOrderDao.markCpNotified(c, tradeId());
+		}
+
+		void recordOrderClosed(Context c) throws Exception
+		{
+			GoogleOrderDao.markCpNotified(c, tradeId());
+		}
+	}
+
+	/**
+	 * The flow both entry points share. A paid order ("00") goes to the listener, whose answer is
+	 * read back from the Response message; failed or errored orders ("01"/"99") are closed without
+	 * asking for an answer. Returns true once the order reaches a final local state, and false for
+	 * no listener, a missing or unknown answer, any other order status, or an exception thrown
+	 * while reading or recording the order.
+	 */
+	private static boolean notifyCp(Context c, NotifySource source)
+	{
+		try
+		{
+			// The pay listener takes precedence over the init listener. For example, with
+			// both registered, only the pay listener is called.
+			SDKCallbackListener callbackListener = null;
+			if (UCCallbackListenersSets.getPayListener() != null)
+			{
+				callbackListener = UCCallbackListenersSets.getPayListener();
+			} else if (UCCallbackListenersSets.getInitListener() != null)
+			{
+				callbackListener = UCCallbackListenersSets.getInitListener();
+			}
+			if (callbackListener == null)
+			{
+				Logs.event(LOG_TAG, "Notify CP", (new StringBuilder(source.logKey())).append(source.tradeId()).append("&rs=Fail&desc=Notify Fail For No Available Listeners").toString());
+				return false;
+			}
+			source.beforeNotify();
+			String orderStatus = source.orderStatus();
+			if (SUCCESS_CODE.equalsIgnoreCase(orderStatus))
+			{
+				if (UCCallbackListenersSets.getPayListener() != null || UCCallbackListenersSets.getInitListener() != null)
+				{
+					// The listener receives this same object and answers by setting its
+					// message, which is read back after onSuccessful returns.
+					Response cpResp = new Response();
+					cpResp.setStatus(1);
+					cpResp.setType(101);
+					cpResp.setData(source.data());
+					cpResp.setTradeId(source.tradeId());
+					Logs.w(LOG_TAG, (new StringBuilder("Notify CP,")).append(source.logKey()).append(source.tradeId()).append("&rs=Start&msg=Notify Start").toString());
+					try
+					{
+						// An exception from the listener is only logged and the message
+						// check still runs. So a listener that throws before answering
+						// ends in the no-response branch.
+						callbackListener.onSuccessful(1, cpResp);
+					}
+					catch (Exception e)
+					{
+						Logs.w(LOG_TAG, (new StringBuilder("CP APP Cause An Err:")).append(e.getMessage()).append(" ,On Order:").append(source.tradeId()).toString());
+					}
+					try
+					{
+						// the CP answers through the response message: "00" success, "01" failure
+						if (cpResp.getMessage() != null && cpResp.getMessage().equalsIgnoreCase(SUCCESS_CODE))
+						{
+							Logs.event(LOG_TAG, "Notify CP", (new StringBuilder(source.logKey())).append(source.tradeId()).append("&rs=Succ&desc=CP Resp 'Success',Start Sync To Server").toString());
+							source.recordCpAnswer(c, NotifyStatus.SUCCESSFUL);
+							NotificationHelper.showNotification(c, 10007, source.productName(), source.tradeId());
+							source.syncCpAnswer(c, NotifyStatus.SUCCESSFUL);
+							return true;
+						}
+						if (cpResp.getMessage() != null && cpResp.getMessage().equalsIgnoreCase(FAILURE_CODE))
+						{
+							Logs.event(LOG_TAG, "Notify CP", (new StringBuilder(source.logKey())).append(source.tradeId()).append("&rs=Succ&desc=CP Resp 'UnSuccess',Start Sync To Server").toString());
+							// A reject answer is handled like an accept answer except for the
+							// status handed to the source: it shows the same 10007
+							// notification and goes through the same sync step.
+							source.recordCpAnswer(c, NotifyStatus.FAILURE);
+							NotificationHelper.showNotification(c, 10007, source.productName(), source.tradeId());
+							source.syncCpAnswer(c, NotifyStatus.FAILURE);
+							return true;
+						}
+						// Any other non-null answer, e.g. "1", returns false and leaves
+						// the local records and the server untouched.
+						if (cpResp.getMessage() != null)
+						{
+							Logs.event(LOG_TAG, "Notify CP", (new StringBuilder(source.logKey())).append(source.tradeId()).append("&rs=Fail&desc=CP Resp Invalid Value ").append(cpResp.getMessage()).toString());
+							return false;
+						}
+						Logs.event(LOG_TAG, "Notify CP", (new StringBuilder(source.logKey())).append(source.tradeId()).append("&rs=Fail&desc=CP Do No Resp").toString());
+						return false;
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			} else
+			if (FAILURE_CODE.equalsIgnoreCase(orderStatus) || ERROR_CODE.equalsIgnoreCase(orderStatus))
+			{
+				// The listener hears about a failed order only when no network is
+				// available. When online, it gets no callback.
+				if (!NetworkUtil.isNetworkAvailable(c))
+				{
+					try
+					{
+						callbackListener.onErrorResponse(new SDKError("Pay Unsuccess", 4104));
+					}
+					catch (Exception e)
+					{
+						Logs.w(LOG_TAG, (new StringBuilder("CP APP Cause An Err:")).append(e.getMessage()).append(" ,On Order:").append(source.tradeId()).toString());
+					}
+				}
+				source.recordOrderClosed(c);
+				NotificationHelper.showNotification(c, 10008, source.productName(), source.tradeId());
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true once the order reaches a final local state: the listener answered "00" or "01",
 	 * or the order status was "01" or "99". Returns false for a null or non-"ok" response, no
 	 * listener, a missing or unknown answer, any other order status, or an exception, including a
@@ -121,104 +393,7 @@
 				try
 				{
 					JSONObject bodyJson = buildBodyJson(body);
-					// The pay listener takes precedence over the init listener. For example, with
-					// both registered, only the pay listener is called.
-					SDKCallbackListener callbackListener = null;
-					if (UCCallbackListenersSets.getPayListener() != null)
-					{
-						callbackListener = UCCallbackListenersSets.getPayListener();
-					} else if (UCCallbackListenersSets.getInitListener() != null)
-					{
-						callbackListener = UCCallbackListenersSets.getInitListener();
-					}
-					if (callbackListener == null)
-					{
-						Logs.event(LOG_TAG, "Notify CP", (new StringBuilder("oid=")).append(body.getTrade_id()).append("&rs=Fail&desc=Notify Fail For No Available Listeners").toString());
-						return false;
-					}
-					if (SUCCESS_CODE.equalsIgnoreCase(body.getOrder_status()))
-					{
-						if (UCCallbackListenersSets.getPayListener() != null || UCCallbackListenersSets.getInitListener() != null)
-						{
-							// The listener receives this same object and answers by setting its
-							// message, which is read back after onSuccessful returns.
-							Response cpResp = new Response();
-							cpResp.setStatus(1);
-							cpResp.setType(101);
-							cpResp.setData(bodyJson.toString());
-							cpResp.setTradeId(body.getTrade_id());
-							Logs.w(LOG_TAG, (new StringBuilder("Notify CP,oid=")).append(body.getTrade_id()).append("&rs=Start&msg=Notify Start").toString());
-							try
-							{
-								// An exception from the listener is only logged and the message
-								// check still runs. So a listener that throws before answering
-								// ends in the no-response branch.
-								callbackListener.onSuccessful(1, cpResp);
-							}
-							catch (Exception e)
-							{
-								Logs.w(LOG_TAG, (new StringBuilder("CP APP Cause An Err:")).append(e.getMessage()).append(" ,On Order:").append(body.getTrade_id()).toString());
-							}
-							try
-							{
-								// the CP answers through the response message: "00" success, "01" failure
-								if (cpResp.getMessage() != null && cpResp.getMessage().equalsIgnoreCase(SUCCESS_CODE))
-								{
-									Logs.event(LOG_TAG, "Notify CP", (new StringBuilder("oid=")).append(body.getTrade_id()).append("&rs=Succ&desc=CP Resp 'Success',Start Sync To Server").toString());
-									HistoryOrderDao.updateCpResp(c, body.getTrade_id(), NotifyStatus.SUCCESSFUL.getName());
-									NotificationHelper.showNotification(c, 10007, body.getPrd_name(), body.getTrade_id());
-									syncNotifyStatus(c, body.getTrade_id(), NotifyStatus.SUCCESSFUL);
-									return true;
-								}
-								if (cpResp.getMessage() != null && cpResp.getMessage().equalsIgnoreCase(FAILURE_CODE))
-								{
-									Logs.event(LOG_TAG, "Notify CP", (new StringBuilder("oid=")).append(body.getTrade_id()).append("&rs=Succ&desc=CP Resp 'UnSuccess',Start Sync To Server").toString());
-									// A reject answer is handled like an accept answer except for
-									// the stored NotifyStatus: it shows the same 10007
-									// notification and is synced the same way.
-									HistoryOrderDao.updateCpResp(c, body.getTrade_id(), NotifyStatus.FAILURE.getName());
-									NotificationHelper.showNotification(c, 10007, body.getPrd_name(), body.getTrade_id());
-									syncNotifyStatus(c, body.getTrade_id(), NotifyStatus.FAILURE);
-									return true;
-								}
-								// Any other non-null answer, e.g. "1", returns false and leaves
-								// the local records and the server untouched.
-								if (cpResp.getMessage() != null)
-								{
-									Logs.event(LOG_TAG, "Notify CP", (new StringBuilder("oid=")).append(body.getTrade_id()).append("&rs=Fail&desc=CP Resp Invalid Value ").append(cpResp.getMessage()).toString());
-									return false;
-								}
-								Logs.event(LOG_TAG, "Notify CP", (new StringBuilder("oid=")).append(body.getTrade_id()).append("&rs=Fail&desc=CP Do No Resp").toString());
-								return false;
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-					} else
-					if (FAILURE_CODE.equalsIgnoreCase(body.getOrder_status()) || ERROR_CODE.equalsIgnoreCase(body.getOrder_status()))
-					{
-						// The listener hears about a failed order only when no network is
-						// available. When online, this method gives it no callback.
-						if (!NetworkUtil.isNetworkAvailable(c))
-						{
-							try
-							{
-								callbackListener.onErrorResponse(new SDKError("Pay Unsuccess", 4104));
-							}
-							catch (Exception e)
-							{
-								Logs.w(LOG_TAG, (new StringBuilder("CP APP Cause An Err:")).append(e.getMessage()).append(" ,On Order:").append(body.getTrade_id()).toString());
-							}
-						}
-						// The stored reply "02" is neither answer code. The row is marked
-						// server-synced without calling OrderSyncApi.
-						HistoryOrderDao.updateCpResp(c, body.getTrade_id(), "02");
-						HistoryOrderDao.markServerSynced(c, body.getTrade_id());
-						NotificationHelper.showNotification(c, 10008, body.getPrd_name(), body.getTrade_id());
-						return true;
-					}
+					return notifyCp(c, new QuerySource(body, bodyJson));
 				}
 				catch (Exception e)
 				{
@@ -226,13 +401,13 @@
 				}
 			}
 		}
-		// Reached for null or non-"ok" responses, for order statuses other than "00", "01" and
-		// "99", and after any caught exception.
+		// Reached for null or non-"ok" responses and when buildBodyJson throws; notifyCp returns
+		// false itself for other order statuses and for its own exceptions.
 		return false;
 	}
 
 	/**
-	 * Follows the same flow as notifyCpFromQuery, driven by the order's respData. TRADE_ID,
+	 * Runs the same shared flow as notifyCpFromQuery, driven by the order's respData. TRADE_ID,
 	 * ORDER_STATUS and PRO_NAME are read with getString, so a missing key throws and the method
 	 * returns false. Results go only to GoogleOrderDao.markCpNotified, and nothing is synced to
 	 * the server.
@@ -242,100 +417,7 @@
 		try
 		{
 			JSONObject orderInfo = extractRespData(googleOrder);
-			SDKCallbackListener callbackListener = null;
-			if (UCCallbackListenersSets.getPayListener() != null)
-			{
-				callbackListener = UCCallbackListenersSets.getPayListener();
-			} else if (UCCallbackListenersSets.getInitListener() != null)
-			{
-				callbackListener = UCCallbackListenersSets.getInitListener();
-			}
-			if (callbackListener == null)
-			{
-				Logs.event(LOG_TAG, "Notify CP", (new StringBuilder("gw_oid=")).append(orderInfo.getString("TRADE_ID")).append("&rs=Fail&desc=Notify Fail For No Available Listeners").toString());
-				return false;
-			}
-			// Has its own try so that a failure while building the log text does not stop the
-			// notification.
-			try
-			{
-				Logs.event(LOG_TAG, "Order Query", (new StringBuilder("gw_oid=")).append(orderInfo.getString("TRADE_ID")).append("&rs=Succ&desc=").append("resp:").append(orderInfo.toString()).toString());
-			}
-			catch (Exception e)
-			{
-				Logs.e(LOG_TAG, "unable to generate query response string");
-			}
-			if (SUCCESS_CODE.equalsIgnoreCase(orderInfo.getString("ORDER_STATUS")))
-			{
-				if (UCCallbackListenersSets.getPayListener() != null || UCCallbackListenersSets.getInitListener() != null)
-				{
-					Response cpResp = new Response();
-					cpResp.setStatus(1);
-					cpResp.setType(101);
-					// Unlike the query path, the listener receives the respData fields as they
-					// arrived, plus APP_ID and IMEI.
-					cpResp.setData(orderInfo.toString());
-					cpResp.setTradeId(orderInfo.getString("TRADE_ID"));
-					Logs.w(LOG_TAG, (new StringBuilder("Notify CP,gw_oid=")).append(orderInfo.getString("TRADE_ID")).append("&rs=Start&msg=Notify Start").toString());
-					try
-					{
-						callbackListener.onSuccessful(1, cpResp);
-					}
-					catch (Exception e)
-					{
-						Logs.w(LOG_TAG, (new StringBuilder("CP APP Cause An Err:")).append(e.getMessage()).append(" ,On Order:").append(orderInfo.getString("TRADE_ID")).toString());
-					}
-					try
-					{
-						// Accept and reject answers both mark the order notified and show the
-						// 10007 notification; only the log text differs.
-						if (cpResp.getMessage() != null && cpResp.getMessage().equalsIgnoreCase(SUCCESS_CODE))
-						{
-							Logs.event(LOG_TAG, "Notify CP", (new StringBuilder("gw_oid=")).append(orderInfo.getString("TRADE_ID")).append("&rs=Succ&desc=CP Resp 'Success',Start Sync To Server").toString());
-							GoogleOrderDao.markCpNotified(context, orderInfo.getString("TRADE_ID"));
-							NotificationHelper.showNotification(context, 10007, orderInfo.getString("PRO_NAME"), orderInfo.getString("TRADE_ID"));
-							return true;
-						}
-						if (cpResp.getMessage() != null && cpResp.getMessage().equalsIgnoreCase(FAILURE_CODE))
-						{
-							Logs.event(LOG_TAG, "Notify CP", (new StringBuilder("gw_oid=")).append(orderInfo.getString("TRADE_ID")).append("&rs=Succ&desc=CP Resp 'UnSuccess',Start Sync To Server").toString());
-							GoogleOrderDao.markCpNotified(context, orderInfo.getString("TRADE_ID"));
-							NotificationHelper.showNotification(context, 10007, orderInfo.getString("PRO_NAME"), orderInfo.getString("TRADE_ID"));
-							return true;
-						}
-						if (cpResp.getMessage() != null)
-						{
-							Logs.event(LOG_TAG, "Notify CP", (new StringBuilder("gw_oid=")).append(orderInfo.getString("TRADE_ID")).append("&rs=Fail&desc=CP Resp Invalid Value ").append(cpResp.getMessage()).toString());
-							return false;
-						}
-						Logs.event(LOG_TAG, "Notify CP", (new StringBuilder("gw_oid=")).append(orderInfo.getString("TRADE_ID")).append("&rs=Fail&desc=CP Do No Resp").toString());
-						return false;
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			} else
-			if (FAILURE_CODE.equalsIgnoreCase(orderInfo.getString("ORDER_STATUS")) || ERROR_CODE.equalsIgnoreCase(orderInfo.getString("ORDER_STATUS")))
-			{
-				// Offline devices also get the 4104 error callback. After that, the order is
-				// marked notified and the 10008 notification is shown.
-				if (!NetworkUtil.isNetworkAvailable(context))
-				{
-					try
-					{
-						callbackListener.onErrorResponse(new SDKError("Pay Unsuccess", 4104));
-					}
-					catch (Exception e)
-					{
-						Logs.w(LOG_TAG, (new StringBuilder("CP APP Cause An Err:")).append(e.getMessage()).append(" ,On Order:").append(orderInfo.getString("TRADE_ID")).toString());
-					}
-				}
-				GoogleOrderDao.markCpNotified(context, orderInfo.getString("TRADE_ID"));
-				NotificationHelper.showNotification(context, 10008, orderInfo.getString("PRO_NAME"), orderInfo.getString("TRADE_ID"));
-				return true;
-			}
+			return notifyCp(context, new OrderSource(orderInfo));
 		}
 		catch (Exception e)
 		{
